Status bar setup copes badly when the window or the bar height is unavailable. The transparent, dark-icon and light-icon calls crash on a null window, while the colour, hide and show calls ignore one. When the platform's status bar height cannot be found, pages are told it is 0 and put their titles under the bar; if it is found but cannot be read, the call throws. A null window should be harmless in every call, and an unreadable height should give a usable approximate one. Heights that can be read must stay exactly as they are.

The header comment already admits the first half of the problem: only the colour, hide and show methods check for a null window. The other entry points go straight to it. setTransparent calls window.clearFlags on its first line, and setLightStatusIcons and setDarkMode both start with window.getDecorView(). With a null window each of them throws a NullPointerException, over what is only a cosmetic adjustment to the bar.

A null window is a legitimate value on this platform, not just a caller's slip. Activity.getWindow() is documented as returning null for an activity that is not visual, and Dialog.getWindow() is nullable too. Several fragments pass getActivity().getWindow() directly into the icon and hide/show methods, so the same expression is harmless in one call and fatal in the next, depending on which method receives it. That is hard to remember at a call site.

The second half is in getStatusBarHeight. It looks up status_bar_height by name and, when getIdentifier finds nothing, returns 0. Zero is a poor way to report a failed lookup, because it is also a perfectly plausible height, and a caller has no means of telling "no bar" from "could not find out". At least one page uses the result directly as the top padding of its title view, so a failed lookup there puts the title beneath the clock and icons, with nothing to show why.

There is a third outcome the present line does not consider. getDimensionPixelSize throws Resources.NotFoundException if the id has no value for the current configuration or if the value is not a dimension. A name that resolves but cannot be read therefore crashes the page, while a name that does not resolve yields 0. Both mean the same thing to a caller, namely that the platform did not tell us the height, so both should end in the same answer.

For the window I follow the convention the file already has: return early and do nothing. The alternative is to throw an exception with a clearer message, but that would leave two opposite rules in one small utility, and tightening the colour, hide and show methods to match would break callers who rely on their leniency. With no window there is no bar to adjust, so doing nothing is also the accurate result. The guard goes first in each method, before any flag is touched, so there is no half-applied state.

setLightMode needs no guard of its own, because its whole body is a call to setLightStatusIcons and it inherits the check. A second check would be noise. I only extend its comment, so that someone reading that method alone knows what a null window does.

For the height I considered returning -1 or throwing, so that callers could detect the failure. Callers put the number straight into padding and layout arithmetic, so a negative value would be worse than 0, and an exception would turn a layout blemish into a crash. An approximate height is more useful than either. I choose 24dp, the usual height of the bar on phones from API 23 on. On a device with a taller bar, because of a cutout for instance, the estimate falls short, but it still clears most of the bar where 0 clears none of it.

The estimate has to be in pixels, since that is what the method returns, so it is multiplied by the density from the same Resources object and rounded. Take a device of density 3.0 on which getIdentifier returns 0: today the method gives 0, and afterwards it gives 24 times 3.0, which is 72. At density 2.625 the result is 63. If the lookup succeeds and the dimension reads as 66 pixels, the answer is 66 both before and after, because the successful path still returns getDimensionPixelSize for the same id.

One edge case needs care: a device whose resource exists and really is 0. That is a genuine answer from the platform, probably from hardware that shows no bar, and it must not be replaced by the estimate. So the fallback depends on the id being missing or the read throwing, never on the value that comes back. The id test also keeps its present boundary, with only a positive id counting as found. I catch only Resources.NotFoundException, so an unrelated failure still surfaces instead of being disguised as a 24dp bar.

I leave a null Context alone. It fails today at context.getResources() and will go on doing so. Without a context there is no properly configured Resources to scale the estimate with. Resources.getSystem() looks tempting, but its documentation says it is not configured for the current screen and is not meant for dimension units. A page asking for a height while it has no context has a lifecycle problem that this utility should not paper over. The comment on the method promises only what happens when the platform's value cannot be read.

The header comment becomes false once the guards are in, so it has to change along with them. It should state the rule for the whole class, that a null window is ignored everywhere, and mention the approximate height as well, since that is the other behaviour a caller could be surprised by. No signature changes, so existing calls compile as they are, and a non-null window goes through the same statements as before.

Tests should pin both rules. For the window, passing null to setTransparent, setLightStatusIcons, setLightMode and setDarkMode should return normally, and a real window should still gain or lose the light-status-bar bit while keeping its other flags. For the height, a mocked Resources covers four cases: id 0 at density 3.0 gives 72, a positive id whose read throws NotFoundException gives the same 72, a positive id reading 66 gives 66, and a positive id reading 0 stays 0. The last is the one most easily broken later by someone simplifying the condition to test the height instead of the id.

@@ -1,12 +1,14 @@
 /*
  * Adjusts a window's status bar: draws content under it, sets its colour, switches its icons
  * between dark and light, and hides or shows it. The icon and layout changes OR into, or mask out
- * of, the decor view's existing system UI flags, so any other flags already set are kept. Only the
- * colour, hide and show methods check for a null window.
+ * of, the decor view's existing system UI flags, so any other flags already set are kept. Every
+ * method that takes a window ignores a null one, since there is then no bar to adjust. The status
+ * bar height is approximate when the platform's own value cannot be read.
  */
 package app.main.mobile.host.lib.common.statusbar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -16,9 +18,12 @@
 public class StatusBarUtils {
 
     /**
-     * Draws the content behind a transparent status bar.
+     * Draws the content behind a transparent status bar. Does nothing when the window is null.
      */
     public static void setTransparent(Window window) {
+        if (window == null) {
+            return;
+        }
         // The translucent flag must be cleared first, because the bar colour set below is ignored
         // while it is set, and it is also ignored unless the window draws bar backgrounds.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -33,9 +38,12 @@
     }
 
     /**
-     * Dark status bar icons, for a light page behind the bar.
+     * Dark status bar icons, for a light page behind the bar. Does nothing when the window is null.
      */
     public static void setLightStatusIcons(Window window) {
+        if (window == null) {
+            return;
+        }
         View decor = window.getDecorView();
         // This only sets a bit, so calling it twice changes nothing, and setDarkMode clears the
         // same bit. The flag takes effect only from API 23, the level isSupported tests.
@@ -43,16 +51,20 @@
     }
 
     /**
-     * Dark status bar icons (the same as setLightStatusIcons), for a light page.
+     * Dark status bar icons (the same as setLightStatusIcons), for a light page. A null window is
+     * ignored there too.
      */
     public static void setLightMode(Window window) {
         setLightStatusIcons(window);
     }
 
     /**
-     * Light status bar icons, for a dark page behind the bar.
+     * Light status bar icons, for a dark page behind the bar. Does nothing when the window is null.
      */
     public static void setDarkMode(Window window) {
+        if (window == null) {
+            return;
+        }
         View decor = window.getDecorView();
         // Masks the light-status-bar bit out and keeps every other flag the decor view has.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -70,11 +82,38 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    /**
+     * The status bar height assumed, in dp, when the platform's own value cannot be read.
+     */
+    private static final int FALLBACK_STATUS_BAR_HEIGHT_DP = 24;
+
+    /**
+     * The height of the status bar in pixels. When the platform's value is missing or unreadable
+     * this is an approximate height, so that a page still keeps its content clear of the bar.
+     */
     public static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
         // Looks up the framework's status_bar_height dimension by name. getIdentifier returns 0
-        // when no such resource exists, and the height is then reported as 0.
-        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+        // when no such resource exists.
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId <= 0) {
+            return getFallbackStatusBarHeight(resources);
+        }
+        try {
+            // A height of 0 read here is the platform's real answer and is returned as it is.
+            return resources.getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            // The name resolved, but it has no value for this configuration or the value is not a
+            // dimension. To the caller that is the same as a missing resource.
+            return getFallbackStatusBarHeight(resources);
+        }
+    }
+
+    /**
+     * The assumed status bar height, converted to pixels for the screen of these resources.
+     */
+    private static int getFallbackStatusBarHeight(Resources resources) {
+        return Math.round(FALLBACK_STATUS_BAR_HEIGHT_DP * resources.getDisplayMetrics().density);
     }
 
     public static int getStatusBarViewId() {
